A delivery report whose filename or other text holds a character that XML 1.0 forbids, such as a control character, comes out malformed or cannot be built. The report must stay parseable, with each forbidden character showing as U+FFFD and all other text unchanged.

textElement turns any non-null value into a char array with String.valueOf and hands it straight to hd.characters. Markup characters such as an ampersand are the serializer's business and it escapes them, but escaping cannot rescue a character that XML 1.0 excludes altogether. U+0001 is forbidden even as a numeric reference, so the serializer probably writes a reference that parsers reject. A lone surrogate is no better: it probably makes the serializer fail. File names are the likely source, since many servers allow almost any character in them.

I want the cleaning inside textElement, just before the characters event, because every value written through that method then gets the same treatment. Rejecting the value with an exception would lose a whole report over one odd character. Dropping the character silently would hide that the name was altered, so U+FFFD, the usual replacement character, is the better choice. Switching to XML 1.1 would admit most control characters, but consumers probably expect 1.0, and it would still not admit NUL.

Take the value a, U+0001, b.txt. Today all seven characters reach hd.characters as they are; afterwards the handler receives a, U+FFFD, b.txt, still seven characters. For report.txt the handler receives the same ten characters before and after. The null check stays in front, so a null value still gives an empty element.

The check has to work on code points rather than single chars, because a valid surrogate pair is one legal character above U+FFFF and must survive whole, while an unpaired half must be replaced. Tab, line feed and carriage return are legal and stay. Tests should pin down a control character, a lone surrogate, U+FFFE, a valid pair and a plain name, and parse the resulting report. Two names that differ only in a forbidden character will read the same in the report, which I accept.

@@ -106,6 +106,26 @@
 		}
 
 
+	/**
+	 * Replaces every character that XML 1.0 forbids, even as a character reference, with U+FFFD.
+	 * Works on code points, so valid surrogate pairs are kept and unpaired surrogates are replaced.
+	 */
+	private static String toXmlText(String text)
+		{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();)
+			{
+			int codePoint = text.codePointAt(i);
+			boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+			result.appendCodePoint(allowed ? codePoint : 0xFFFD);
+			i += Character.charCount(codePoint);
+			}
+		return result.toString();
+		}
+
 	private void textElement(TransformerHandler hd, String name, Object value) throws SAXException
 		{
 		hd.startElement("", name, name, EMPTY_ATTRIBS);
@@ -113,7 +133,7 @@
 		// This null check prevents String.valueOf from writing the literal text "null".
 		if (value != null)
 			{
-			char[] valueChars = String.valueOf(value).toCharArray();
+			char[] valueChars = toXmlText(String.valueOf(value)).toCharArray();
 			hd.characters(valueChars, 0, valueChars.length);
 			}
 
